Sharing images through QQ and Qzone behaves inconsistently and often shows no picture. The QQ message path always hands the share object's image to the SDK as a local file path, even when it is a web address. It also sends an empty entry when the object has no image. The Qzone path ignores the object's image entirely and only ever uses the bundled share icon. Both paths should use the object's own image when it can be used, whether it is remote or a local file. When it cannot, they should fall back to the bundled icon.

Today shareToQQ fills its Bundle and then puts so.ImageUrl under the "imageLocalUrl" key without looking at it. shareToQZone never reads so.ImageUrl. It builds a path with MyConst.GetLocalPath(activity, "splash/", "share_icon.png") and adds that path to the "imageUrl" list only if the file exists. The comment above the QQ image line admits the split: the QQ path passes the image "as given" and the Qzone path uses a fixed local file.

The problem in the QQ path is the key. "imageLocalUrl" tells the SDK that the value is a path on the device. A share object whose ImageUrl is a web address, probably the usual case for content that comes from a server, ends up labelled as local. The SDK looks for a file that does not exist, and the message goes out without a picture. The QQ bundle has a separate "imageUrl" string for remote images, and that key is never used. When ImageUrl is null or empty, the bundle still carries "imageLocalUrl" with that empty value, and nothing falls back to the icon that the Qzone path already knows how to find. The Qzone path has the opposite flaw. A caller that supplies a perfectly good image gets the generic icon instead.

I want one rule for both paths. If ImageUrl, trimmed, starts with http:// or https:// (compared case-insensitively), it is a remote image. If it names a file that exists on disk, it is a local image. Otherwise the bundled share icon is used if it is present, and if it is not, there is no image. I put this rule in a private resolveShareImage(ShareObject) method. I also add a small isRemoteImage(String) check and a getBundledIconPath() method that holds the existence test now inlined in shareToQZone. Keeping this in private methods means the two share paths cannot drift apart again, and nothing outside the class changes shape. Both callers still just construct a QQManager and call shareToQQ or shareToQZone with a ShareObject.

In shareToQQ the resolved value decides the key. A remote image goes under "imageUrl", a local path goes under "imageLocalUrl", and when nothing resolves, neither key is set. In shareToQZone the resolved value, when not null, becomes the single entry of the "imageUrl" string list. That list already takes a path today, and a web address is equally acceptable there, so the key and list type stay as they are. An empty list is still sent when nothing resolves, which matches the present behaviour when the icon file is missing.

I considered two alternatives. One is to add only a second putString in shareToQQ and leave Qzone alone. That fixes the key but keeps the two paths treating the same object differently, which is part of what the task complains about. The other is to move the detection into MyConst next to GetLocalPath. That would touch a shared helper class for something only this manager needs. Keeping it here is smaller and keeps the SDK-specific key names in one file.

Local values sometimes come as file:// URIs rather than bare paths. new File("file:///...") never exists, so such a value would silently fall back to the icon. I strip a leading file:// before the existence check, so these still count as the object's own image. The prefix check uses toLowerCase(Locale.US) so that the comparison does not depend on the device locale. That needs an import of java.util.Locale. TextUtils.isEmpty is used for the empty checks, so android.text.TextUtils is imported as well. Both are platform or standard library classes.

Edge cases: a null ImageUrl is handled before any string method runs. A value of only whitespace trims to empty and falls through to the icon. A remote address is returned trimmed, so a stray trailing space from server data does not end up in the bundle. A local path that does not exist is not forwarded. That is a deliberate change: today the QQ path would forward it and the share would lose its image anyway.

Example one: ImageUrl is a string beginning with "https://" and the icon file exists. Today the QQ bundle gets "imageLocalUrl" set to that address, and the Qzone list is the icon path alone. With the new rule, the QQ bundle gets "imageUrl" set to the address and no "imageLocalUrl", and the Qzone list holds the address.

Example two: ImageUrl is null and the icon file exists. Today the QQ bundle has "imageLocalUrl" set to null and the Qzone list is the icon path. Now the QQ bundle has "imageLocalUrl" set to the icon path, and the Qzone list is unchanged. If the icon is also missing, QQ gets no image key at all and Qzone gets an empty list, as Qzone does today.

Comments need updating to match. The class header should say how the image is chosen for both paths. The inline comment in shareToQQ that describes passing ImageUrl "as given" becomes false and is replaced. The Qzone comment about holding only the bundled icon is rewritten too. The title, summary, target URL, app name, req_type, listeners and toast texts are untouched.

A test should pin down resolveShareImage for a remote address, an address with uppercase "HTTPS://", a file:// URI to an existing file, a missing local path, and null. It should also check which key shareToQQ sets in each case, and that the Qzone list contains exactly the resolved value or is empty.

@@ -1,7 +1,9 @@
 /*
  * Shares a ShareObject through the Tencent QQ SDK, either as a QQ message through the static
  * ActivityMain.mTencent or as a Qzone post built from its QQ token. Both paths fill a Bundle with
- * the object's URL and text plus a title from string resources. Both report errors and completion
+ * the object's URL and text plus a title from string resources. Both attach the object's own image
+ * when it is a remote address or an existing local file, and otherwise fall back to the bundled
+ * share icon if it is on disk. Both report errors and completion
  * as toasts on the activity and ignore cancellation. ActivityMain.mTencent must be set before
  * either method is called.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalrivex.app.activity.ActivityMain;
 import com.zalrivex.app.bean.ShareObject;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QQManager {
 	Activity activity;
@@ -32,9 +36,13 @@
 		params.putString("targetUrl", so.ShareUrl );
 		params.putString("title", activity.getResources().getString(R.string.QQShare_Title));
 		params.putString("summary", so.ShareContent);
-		// so.ImageUrl is passed as given for QQ, whereas the Qzone path takes its image from a
-		// fixed local file.
-		params.putString("imageLocalUrl",  so.ImageUrl);
+		// Remote images go under "imageUrl", local files under "imageLocalUrl"; with no usable
+		// image neither key is set.
+		String image = resolveShareImage(so);
+		if(isRemoteImage(image))
+			params.putString("imageUrl", image);
+		else if(image != null)
+			params.putString("imageLocalUrl", image);
 		params.putString("appName", activity.getResources().getString(R.string.QQShare_AppName));
 		ActivityMain.mTencent.shareToQQ(activity, params, qqShareListener);
 	}
@@ -49,12 +57,11 @@
 		
 		//分享的图片， ArrayList<String> 类型
 		ArrayList<String> arr = new ArrayList<String>();
-		// The Qzone image list holds the bundled share icon only if that file exists on disk;
-		// otherwise an empty list is sent.
-		String imagePath = MyConst.GetLocalPath(activity,"splash/",  "share_icon.png");
-		File file = new File(imagePath);
-		if(file.exists()) 
-			arr.add(imagePath);
+		// The Qzone image list holds the object's own image when usable, else the bundled share
+		// icon if that file exists on disk; otherwise an empty list is sent.
+		String image = resolveShareImage(so);
+		if(image != null)
+			arr.add(image);
 		params.putStringArrayList("imageUrl", arr); 
 		qs.shareToQzone(activity, params, new IUiListener() {
 			
@@ -79,6 +86,45 @@
 	 
 	
 	/**
+	 * True when the given image reference is a web address the SDK has to fetch itself.
+	 */
+	private static boolean isRemoteImage(String image){
+		if(TextUtils.isEmpty(image))
+			return false;
+		String lower = image.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * Path of the bundled share icon, or null when that file is not on disk.
+	 */
+	private String getBundledIconPath(){
+		String imagePath = MyConst.GetLocalPath(activity,"splash/",  "share_icon.png");
+		File file = new File(imagePath);
+		if(file.exists())
+			return imagePath;
+		return null;
+	}
+	
+	/**
+	 * The image to share for the given object: its own ImageUrl when that is a web address or an
+	 * existing local file (a leading file:// is stripped), otherwise the bundled share icon,
+	 * otherwise null.
+	 */
+	private String resolveShareImage(ShareObject so){
+		String image = so.ImageUrl == null ? null : so.ImageUrl.trim();
+		if(isRemoteImage(image))
+			return image;
+		if(!TextUtils.isEmpty(image)){
+			if(image.toLowerCase(Locale.US).startsWith("file://"))
+				image = image.substring("file://".length());
+			if(new File(image).exists())
+				return image;
+		}
+		return getBundledIconPath();
+	}
+	
+	/**
 	 * Every shareToQQ call on this manager uses this one listener, which holds the activity for as
 	 * long as the manager lives.
 	 */
